The tools screen only shows which refresh method is active. Colour and theme are picked by tapping swatches and the two theme buttons, but the screen never shows which ones are stored when it opens. After a tap, a short toast is the only feedback, so a user who taps red and then black cannot tell what will be saved. The screen should mark the current colour and theme the way it already marks the refresh method, both when it opens and after every tap. When and how values are saved should stay as it is.

Right now onCreate loads colorview, themeview, search_method and help into the fields. Only searchmethod is then shown on screen: an if/else gives the toolscheck background to the active refresh button and tools_selector2 to the other. The manual and automatic listeners repeat the same two background calls. The colour swatches and the two theme buttons only write a code into colors or themes and show a toast. So the stored colour and theme are invisible when the screen opens, and a choice shows only as a toast that disappears. Since no colour or theme pick is saved until onBackPressed, the user cannot check a pick before leaving.

The cause is plain. The highlighting logic exists only as inline background calls tied to the two refresh buttons. Nothing connects the colour and theme codes to the buttons that produce them. Each code lives as a literal inside its own anonymous listener, so the code cannot ask which swatch belongs to the value that came from preferences.

I want one table of colour codes in button order: black, white, blue, red, pink, green. The codes are the same literals the listeners use now. A matching table of toast strings sits beside it, plus a two-entry table for the theme codes. In onCreate the six swatches and the two theme buttons are collected into arrays in the same order. One loop then sets every colour listener and another sets both theme listeners. Each listener stores the code at its index, redraws the marks and shows the toast at the same index. This replaces eight nearly identical anonymous classes. More importantly, the value-to-button mapping then exists once, in a form that both the listeners and the marking code can read.

The marking itself becomes three small methods. markSearchMethod holds the existing if/else unchanged: 0 means manual and anything else means automatic. It is called from onCreate and from both refresh listeners in place of the copied background calls. markTheme gives the theme buttons the same treatment: toolscheck on the button whose code equals themes, tools_selector2 on the other. markColor cannot use backgrounds, because a swatch's background is its colour, and toolscheck would wipe it out. Instead it appends a check mark to the text of the matching swatch.

To make that reversible, onCreate keeps each swatch's layout text and text colours before any marking happens. markColor sets the selected swatch to its original text plus the check mark, and gives every other swatch its original text and colours back. That way, whatever text the layout gives the swatches survives. The mark has to be readable on its own swatch. It is drawn in black on the white swatch and in white on the other five. This needs android.graphics.Color, and ColorStateList to keep the original text colours, so both imports are added.

I also considered a simpler approach: set the swatch text to an empty string when unselected and to a check mark when selected. It would be shorter, but if the layout gives the swatches any text it would erase it for good. Saving and restoring the layout text costs two arrays and one loop, and it is safe either way. Another option was setSelected plus a state-list drawable, but that needs resource changes this screen does not control, so text is the tool at hand.

Here is what a stored colour gives. Suppose colorview holds 217650438. Today the screen opens with no swatch marked. With the new lines, markColor finds that code at index 3 (red), so the red swatch shows its text with a check mark in white. If the user then taps white, colors becomes 16927467, the check leaves red and that swatch gets its own text and colours back. The white swatch gets the check in black, and the white_Picked toast still appears. On back, colorview is written as 16927467, exactly as today.

On a fresh install colorview is missing, so colors stays at 0. No entry in the table equals 0, so no swatch is marked, which is honest: nothing has been picked. The same holds for themes. If themeview holds 78571295, the second theme button gets toolscheck and the first gets tools_selector2. If it is missing, themes is 0 and both buttons get tools_selector2. That means the theme buttons always have a background set by code now, even when nothing is selected. The refresh buttons have always worked this way, and since these buttons use the same font and style, tools_selector2 is probably their layout background anyway. That still has to be checked against the layout.

Saving does not change at all. onBackPressed still writes colorview, themeview and search_method, each with its own commit. The help dialog still stores help right away. The toasts use the same string resources in the same cases, and both theme buttons keep sharing theme_Picked. The color list and themes list comments move above the loops so the codes stay documented next to the tables. The comment that says only the last colour tapped is saved gets a note that the check follows it.

A few comments need mending. The searchmethod field comment says the check in onCreate decides between manual and automatic. That check now lives in markSearchMethod, so the comment should say so. The class comment says the screen loads values and wires buttons. It should also say that the refresh, colour and theme buttons show the current choice when the screen opens and after each tap. The part about unsaved choices being lost without a back press stays, because that behaviour is unchanged.

Order inside onCreate matters. The arrays and the saved labels must be built before the first markColor and markTheme calls. So they go right after the buttons are found and given their fonts, and well before the block that used to mark only the refresh method. The loops that set the listeners read the same arrays. Each listener captures a final copy of the loop index, because the anonymous class cannot read the loop variable itself.

Tests should pin down the mapping, which is easy to get wrong when codes move into a table. For each of the six stored colour codes, exactly one swatch should carry the check: the one whose old listener set that code. For an unknown code such as 0, none should. Tapping one swatch after another should leave exactly one check, on the last swatch tapped. Its mark colour should be black only on white. The theme buttons should swap toolscheck and tools_selector2 when tapped in turn. Backing out should still store the last tapped codes unchanged.

Outside callers are not affected. ADVExplorer still starts this activity with a plain intent and gets the same preference keys and values back. Every new member is private, and nothing another class might use is renamed.

@@ -4,7 +4,8 @@
  * activities or change those fields in memory. onBackPressed writes the fields back and then
  * returns to ADVExplorer, while the help flag is saved at once from the first-run dialog. If the
  * activity ends without a back press, choices made on this screen are not stored, and the options
- * menu adds a help dialog explaining each tool and refresh method.
+ * menu adds a help dialog explaining each tool and refresh method. The refresh, colour and theme
+ * buttons mark the current choice both when the screen opens and after every tap.
  */
 package com.lornerex.explorer.python.pro;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,11 +38,26 @@
 	 */
 	private int themes,colors,help=0;
 	/**
-	 * 0 means manual refresh and any other value means automatic, as the check in onCreate
+	 * 0 means manual refresh and any other value means automatic, as the check in markSearchMethod
 	 * decides; the two buttons only ever set 0 or 1.
 	 */
 	private int searchmethod;
 	private Button toolsmanual, toolsautomatic;
+	/**
+	 * The stored colour and theme codes in the order of the swatch and theme buttons, with the
+	 * toast shown for each colour. A stored value that matches none of them marks no button.
+	 */
+	private static final int[] COLOR_VALUES = {681207636, 16927467, 81637357, 217650438, 357690287, 498875903};
+	private static final int[] COLOR_TOASTS = {R.string.black_Picked, R.string.white_Picked, R.string.blue_Picked, R.string.red_Picked, R.string.pink_Picked, R.string.green_Picked};
+	private static final int WHITE_VALUE = 16927467;
+	private static final int[] THEME_VALUES = {692875602, 78571295};
+	private Button[] colorButtons, themeButtons;
+	/**
+	 * The layout's own text and text colours of each swatch, kept so the check mark can be taken
+	 * off again.
+	 */
+	private CharSequence[] colorLabels;
+	private ColorStateList[] colorTextColors;
 	/**
 	 * All four come from getDefaultSharedPreferences, so they read and write the same preferences
 	 * file; each name is just paired with one key.
@@ -107,6 +125,17 @@
 		toolsbuttonset1.setTypeface(font);
 		Button toolsbuttonset2 = (Button)findViewById(R.id.toolsbuttonset2);
 		toolsbuttonset2.setTypeface(font);
+		
+		// The swatches and theme buttons are kept in the same order as COLOR_VALUES and
+		// THEME_VALUES, so an index links each button to its code.
+		colorButtons = new Button[] {toolsbuttonblack, toolsbuttonwhite, toolsbuttonblue, toolsbuttonred, toolsbuttonpink, toolsbuttongreen};
+		themeButtons = new Button[] {toolsbuttonset1, toolsbuttonset2};
+		colorLabels = new CharSequence[colorButtons.length];
+		colorTextColors = new ColorStateList[colorButtons.length];
+		for (int i = 0; i < colorButtons.length; i++) {
+			colorLabels[i] = colorButtons[i].getText();
+			colorTextColors[i] = colorButtons[i].getTextColors();
+		}
         
   		// These are forced visible regardless of the layout's setting, and nothing else in this
   		// class changes them.
@@ -141,131 +170,138 @@
 			
 		}
 		
-		// mark the selected refresh method
+		// mark the selected refresh method, colour and theme from the loaded values
+		markSearchMethod();
+		markColor();
+		markTheme();
+
+		
+  		// Each of the five tool buttons starts another activity on top of this one without
+  		// finishing it. Returning lands back here with any unsaved picks still in the fields.
+  		toolsbutton1.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+		        Intent intent = new Intent(Tools.this, Other.class);
+                startActivity(intent);
+			}});
+  		toolsbutton2.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+		        Intent intent = new Intent(Tools.this, Maintenance.class);
+                startActivity(intent);
+			}});
+  		toolsbutton3.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+		        Intent intent = new Intent(Tools.this, AppManager.class);
+                startActivity(intent);
+			}});
+  		toolsbutton4.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+		        Intent intent = new Intent(Tools.this, Restore.class);
+                startActivity(intent);
+			}});
+  		toolsbutton5.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+		        Intent intent = new Intent(Tools.this, TaskManager.class);
+                startActivity(intent);
+			}});
+  		toolsmanual.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// This changes only the field and the highlight; the choice reaches preferences in
+				// onBackPressed.
+				searchmethod=0;
+				markSearchMethod();
+			}});
+  		toolsautomatic.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				searchmethod=1;
+				markSearchMethod();
+			}});
+  		// Each colour tap overwrites the previous one, so only the last colour tapped before back
+  		// is stored under colorview. For example, tapping red and then black stores the black
+  		// value, and the check mark moves to the black swatch.
+	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
+  		for (int i = 0; i < colorButtons.length; i++) {
+  			final int index = i;
+  			colorButtons[i].setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				colors = COLOR_VALUES[index];
+				markColor();
+				Toast.makeText(getBaseContext(),COLOR_TOASTS[index], Toast.LENGTH_SHORT).show();
+			}});
+  		}
+  		// Themes follow the same pattern as the colours: the last one tapped wins and is saved as
+  		// themeview on back, the highlight moves to it, and both buttons show the same toast.
+	            //themes list : theme=692875602---themes=78571295
+  		for (int i = 0; i < themeButtons.length; i++) {
+  			final int index = i;
+  			themeButtons[i].setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				themes = THEME_VALUES[index];
+				markTheme();
+				Toast.makeText(getBaseContext(),R.string.theme_Picked, Toast.LENGTH_SHORT).show();
+			}});
+  		}
+
+	}
+	
+	/**
+	 * Highlights the refresh button that matches searchmethod: toolscheck marks the active choice
+	 * and tools_selector2 marks the other. 0 selects manual, any other value automatic.
+	 */
+	private void markSearchMethod()
+	{
 		if(searchmethod==0)
 		{
-		// The highlight follows the loaded value: toolscheck marks the active choice and
-		// tools_selector2 marks the other.
-		toolsmanual.setBackgroundResource(R.drawable.toolscheck);
-		toolsautomatic.setBackgroundResource(R.drawable.tools_selector2);
+			toolsmanual.setBackgroundResource(R.drawable.toolscheck);
+			toolsautomatic.setBackgroundResource(R.drawable.tools_selector2);
 		}
 		else
 		{
 			toolsmanual.setBackgroundResource(R.drawable.tools_selector2);
 			toolsautomatic.setBackgroundResource(R.drawable.toolscheck);
 		}
-
-		
-  		// Each of the five tool buttons starts another activity on top of this one without
-  		// finishing it. Returning lands back here with any unsaved picks still in the fields.
-  		toolsbutton1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-		        Intent intent = new Intent(Tools.this, Other.class);
-                startActivity(intent);
-			}});
-  		toolsbutton2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-		        Intent intent = new Intent(Tools.this, Maintenance.class);
-                startActivity(intent);
-			}});
-  		toolsbutton3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-		        Intent intent = new Intent(Tools.this, AppManager.class);
-                startActivity(intent);
-			}});
-  		toolsbutton4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-		        Intent intent = new Intent(Tools.this, Restore.class);
-                startActivity(intent);
-			}});
-  		toolsbutton5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-		        Intent intent = new Intent(Tools.this, TaskManager.class);
-                startActivity(intent);
-			}});
-  		toolsmanual.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// This changes only the field and the highlight; the choice reaches preferences in
-				// onBackPressed.
-				searchmethod=0;
-				toolsmanual.setBackgroundResource(R.drawable.toolscheck);
-				toolsautomatic.setBackgroundResource(R.drawable.tools_selector2);
-			}});
-  		toolsautomatic.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				searchmethod=1;
-				toolsmanual.setBackgroundResource(R.drawable.tools_selector2);
-				toolsautomatic.setBackgroundResource(R.drawable.toolscheck);
-			}});
-  			toolsbuttonblack.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Each colour tap overwrites the previous one, so only the last colour tapped
-				// before back is stored under colorview. For example, tapping red and then black
-				// stores the black value.
-				colors = 681207636;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.black_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonwhite.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colors = 16927467;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.white_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonblue.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colors = 81637357;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.blue_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonred.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colors = 217650438;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.red_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonpink.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colors = 357690287;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.pink_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttongreen.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				colors = 498875903;
-	            //color list : red=217650438---blue=81637357---black=681207636---white=16927467---pink=357690287---green=498875903
-				Toast.makeText(getBaseContext(),R.string.green_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonset1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Themes follow the same pattern as the colours: the last one tapped wins and is
-				// saved as themeview on back, and both buttons show the same toast.
-				themes = 692875602;
-	            //themes list : theme=692875602---themes=78571295
-				Toast.makeText(getBaseContext(),R.string.theme_Picked, Toast.LENGTH_SHORT).show();
-			}});
-  			toolsbuttonset2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				themes = 78571295;
-	            //themes list : theme=692875602---themes=78571295
-				Toast.makeText(getBaseContext(),R.string.theme_Picked, Toast.LENGTH_SHORT).show();
-			}});
-
+	}
+	
+	/**
+	 * Puts a check mark on the swatch whose code equals colors and gives every other swatch its
+	 * layout text and text colours back. The swatch background is the colour itself, so the mark
+	 * is drawn as text, in black on the white swatch and in white on the others.
+	 */
+	private void markColor()
+	{
+		for (int i = 0; i < colorButtons.length; i++)
+		{
+			if (COLOR_VALUES[i] == colors)
+			{
+				colorButtons[i].setText(colorLabels[i] + "\u2713");
+				colorButtons[i].setTextColor(COLOR_VALUES[i] == WHITE_VALUE ? Color.BLACK : Color.WHITE);
+			}
+			else
+			{
+				colorButtons[i].setText(colorLabels[i]);
+				colorButtons[i].setTextColor(colorTextColors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the theme button whose code equals themes the same way the refresh buttons are
+	 * highlighted. If themes matches neither code, both buttons show tools_selector2.
+	 */
+	private void markTheme()
+	{
+		for (int i = 0; i < themeButtons.length; i++)
+		{
+			themeButtons[i].setBackgroundResource(THEME_VALUES[i] == themes ? R.drawable.toolscheck : R.drawable.tools_selector2);
+		}
 	}
 	
     /**
